Dynamic two-dimension arrays cannot gain or lose rows. Adding, inserting or deleting an element works only on one-dimension arrays; on a two-dimension array all three operations stop with the "wrong dimension" error. The only way to grow a matrix by one row today is to resize it and then fill the new row cell by cell.

Appending, inserting and deleting should work on whole rows of a two-dimension dynamic array. The value supplied may be nothing (an empty row), a one-dimension array (one row), or a two-dimension array (several rows). Arrays of three or more dimensions should keep refusing these operations.

Today `ajouterElement`, `insererElement` and `supprimerElement` share one pattern. They do real work only when `nbDimension == 1`. In every other case they fall through to an `else` that calls `WDErreurManager.throwMessage` with `messages[5]`. A two-dimension array built as `new WDTableauSimple(2, new int[]{3,2}, 0, 8)` therefore cannot take an extra row. The class already keeps its rows as separate sub-arrays in `sousTableaux`, one `WDTableauSimple` per row, each with its own `valeurs` list. Supporting rows is mostly a matter of growing and shrinking that array, not of changing how data is stored.

I need to tell the arrays that own rows apart from the rows themselves. A row sub-array is built with the full dimension table, so its `nbDimension` is also 2, but its `sousTableaux` is null and it holds `valeurs` instead. The top-level matrix has a non-null `sousTableaux`. `supprimerTout` keeps that property too, because it replaces the array with an empty one rather than nulling it. So the test "two dimensions and `sousTableaux != null`" picks out exactly the arrays that own rows. A small predicate, `estTableauDeLignes`, keeps that test in one place. Rows of three-dimension arrays fail the test, and so do the three-dimension arrays themselves. They keep hitting the existing `messages[5]` branch, which is what the task asks.

Building a row should reuse the private constructor, not assemble a `WDTableauSimple` by hand. Calling it with one remaining dimension, the shared `nbElementsParDimension` and level 1 is exactly what the constructor does for its own sub-arrays. That call gives a row whose `nbElementCourant` is the column count. It also fills `valeurs` through `ObjectAllocator.allocate` with the right `typeElement` and `allocateur`, and it keeps the out-of-memory handling that the constructor already has. The new row then receives the source values with `setValeur`, limited to the smaller of the source length and the column count. Extra source values are ignored and missing ones leave the default cells. That matches how `_copierValeur` already behaves on mismatched sizes.

There is one awkward state. After `supprimerTout`, both `nbColonne` and every entry of `nbElementsParDimension` are zero. A row created then would have no cells, so the array would be stuck with zero columns forever. When the array has no rows and no columns yet, I take the column count from the first source row that carries values. I write it to both `nbColonne` and `nbElementsParDimension[1]`. I do not do this when rows exist with zero columns, because that shape was asked for explicitly.

Turning the supplied value into rows is a separate step, done before any row is inserted:
- A null value gives one empty row.
- A non-associative array that exposes rows through `getTabTableau()` gives one new row per source row, filled from that row's `getTabValeur()`.
- A one-dimension array, or a single row taken from another matrix, exposes no rows. Its `getTabValeur()` becomes one new row.
- A source with more than two dimensions is refused with `messages[5]`, as are plain scalar values. Neither has a sensible row meaning, and scalars were refused before as well.

Collecting the rows first also makes adding a matrix to itself safe: the copies are complete before `sousTableaux` changes.

I considered routing all of this through `redimensionner`. It already grows `sousTableaux` and could append empty rows, after which the cells would be filled through `get`. But it only appends at the end, so it cannot serve insertion in the middle or deletion of a given row. It also rewrites `nbElementsParDimension` with a new table. A dedicated insertion helper is simpler and matches what the one-dimension paths do with `valeurs.add(index, ...)`. That helper builds a new `WDTableauSimple[]` of the combined length and copies the rows before and after the insertion point with `System.arraycopy`. It then updates `nbElementCourant` and `nbElementsParDimension[0]` from the new length. Deletion mirrors it with one row fewer.

Index handling copies the one-dimension code exactly:
- In `insererElement`, a position below 0 or above `nbElementCourant + 1` raises `messages[6]` with the same arguments. Position 0 means append. The 1-based position goes through `DataConversion.toZeroBased`, and the method returns the 1-based position.
- In `supprimerElement`, an index outside 1..`nbElementCourant` raises the same `messages[6]`.
- `ajouterElement` returns `nbElementCourant` after the append. That is the number of the last added row, as the one-dimension branch returns its last element.

Here is an example. Take the 3×2 array from above and a one-dimension array `{5,7}`.
- Today, `ajouterElement` on it raises the `messages[5]` error and the matrix stays 3×2.
- After the change, it returns 4. `sousTableaux` has four rows, the last holding 5 and 7, and `nbElementsParDimension` reads {4,2}.
- `supprimerElement(2)` on the original matrix also raises `messages[5]` today. Afterwards it leaves rows 1 and 3 as the new rows 1 and 2, with {2,2} as the dimension table.

A second example: call `supprimerTout` on that matrix, then add a three-value one-dimension array. The result is a 1×3 matrix, with `nbColonne` set to 3.

`nbElementsParDimension` is shared by reference with the sub-arrays. Because the constructor stores the caller's table as given, it is also shared with the `int[]` the caller passed. The one-dimension branches already write `nbElementsParDimension[0]` in place, so updating entries 0 and 1 in place follows the existing behaviour. Replacing the table would break the shared view the rows rely on.

The other operations that walk `sousTableaux` need no change:
- `trier`, `trierColonne` and `trierColonnes` sort that array with comparators.
- `versChaine` appends each row in turn.
- `redimensionner` copies `sousTableaux` into a new `WDTableauSimple[]`.

New rows are ordinary `WDTableauSimple` instances, so all of these keep working. Since I store rows in a `WDTableauSimple[]`, the `System.arraycopy` in `redimensionner` cannot hit a store exception either. `compteur` is left alone, as the one-dimension branches also leave it.

Tests should pin down:
- appending a row to a 3×2 integer matrix, checking the return value, the new dimension table and the copied cells;
- inserting at position 1 and at position 0 (append);
- inserting a whole two-dimension source and checking that its row order is kept;
- deleting the first and the last row;
- the out-of-range positions that must still raise the error;
- the column count taken from the first row after `supprimerTout`;
- a three-dimension array that still refuses all three operations;
- one-dimension arrays that behave exactly as before, since their branches are untouched.

@@ -124,6 +124,15 @@
   }
   public WDTableauSimple(int nbDimension, int[] dimension, int niveau,IWDAllocateur _allocateur) {
     this(nbDimension,dimension,niveau,_allocateur.getTypeWL(),_allocateur);
+  }
+
+  /**
+   * Indique si le tableau porte directement les lignes d'un tableau a deux
+   * dimensions (et n'est pas lui-meme une ligne d'un tableau a deux
+   * dimensions).
+   */
+  private boolean estTableauDeLignes() {
+    return nbDimension == 2 && sousTableaux != null;
   }
 
   private int computeStartIndex(int iStartPos, int _lTailleNBElements) {
@@ -228,6 +237,32 @@
     return arrTCar;
   }
 
+  /**
+   * Cree une nouvelle ligne pour le tableau a deux dimensions et la remplit
+   * avec les valeurs passees (dans la limite du nombre de colonnes). Si le
+   * tableau n'a encore ni ligne ni colonne, le nombre de colonnes est pris
+   * sur les valeurs passees.
+   */
+  private WDTableauSimple creerLigne(ArrayList<WDObjet> _valeursLigne) {
+    if (nbColonne == 0 && sousTableaux.length == 0 && _valeursLigne != null) {
+      nbColonne = _valeursLigne.size();
+      nbElementsParDimension[1] = nbColonne;
+    }
+
+    WDTableauSimple ligne = new WDTableauSimple(1,nbElementsParDimension,1,typeElement,allocateur);
+
+    if (_valeursLigne != null) {
+      int nbValeurs = Math.min(_valeursLigne.size(), ligne.valeurs.size());
+      for (int i = 0; i < nbValeurs; i++) {
+        WDObjet wdValeur = _valeursLigne.get(i);
+        if (wdValeur != null) {
+          ligne.valeurs.get(i).setValeur(wdValeur);
+        }
+      }
+    }
+    return ligne;
+  }
+
   protected void _copierValeur(AbstractArray _wdTab) {
     if (valeurs != null) {
       ArrayList<WDObjet> tabValeur = _wdTab.getTabValeur();
@@ -279,10 +314,50 @@
         valeurs.add(wdObj);
       }
       iNoElement = nbElementCourant;
+    } else if (estTableauDeLignes()) {
+      // tableau a deux dimensions : on ajoute une ou plusieurs lignes a la fin
+      insererLignes(preparerLignes(valeur), sousTableaux.length);
+      iNoElement = nbElementCourant;
     } else {
       WDErreurManager.throwMessage(WDMSG.getPatternText(messages[5]));
     }
     return iNoElement;
+  }
+
+  /**
+   * Construit les lignes a ajouter dans un tableau a deux dimensions pour la
+   * valeur passee : une ligne vide si la valeur est nulle, une ligne par ligne
+   * de la source si c'est un tableau a deux dimensions, une seule ligne si
+   * c'est un tableau a une dimension (ou une ligne d'un autre tableau).
+   * Les lignes sont construites avant toute insertion : la source peut donc
+   * etre le tableau lui-meme.
+   */
+  private ArrayList<WDTableauSimple> preparerLignes(WDObjet _wdValeur) {
+    ArrayList<WDTableauSimple> lignes = new ArrayList<WDTableauSimple>();
+
+    if (_wdValeur == null) {
+      lignes.add(creerLigne(null));
+    } else if (_wdValeur.isTableau() && !_wdValeur.isTableauAssociatif()) {
+      AbstractArray tabSource = (AbstractArray) _wdValeur;
+
+      if (tabSource.getNbDimension() > 2) {
+        WDErreurManager.throwMessage(WDMSG.getPatternText(messages[5]));
+        return lignes;
+      }
+
+      AbstractArray[] tabLignesSource = tabSource.getTabTableau();
+      if (tabLignesSource != null) {
+        lignes.ensureCapacity(tabLignesSource.length);
+        for (int i = 0; i < tabLignesSource.length; i++) {
+          lignes.add(creerLigne(tabLignesSource[i].getTabValeur()));
+        }
+      } else {
+        lignes.add(creerLigne(tabSource.getTabValeur()));
+      }
+    } else {
+      WDErreurManager.throwMessage(WDMSG.getPatternText(messages[5]));
+    }
+    return lignes;
   }
 
   @Override
@@ -576,11 +651,45 @@
         valeurs.add(iIndiceListe, wdObj);
       }
       iNoElement = _iIndicePosition;
+    } else if (estTableauDeLignes()) {
+
+      if (_iIndicePosition < 0 || _iIndicePosition > nbElementCourant + 1) {
+        WDErreurManager.throwMessage(WDMSG.formatTextWith3Args(messages[6],"",""+nbElementCourant,""+_iIndicePosition));
+      }
+
+      if (_iIndicePosition == 0) {
+        _iIndicePosition = nbElementCourant + 1;
+      }
+
+      // tableau a deux dimensions : les lignes sont inserees avant la position demandee
+      insererLignes(preparerLignes(_wdObjet), DataConversion.toZeroBased(_iIndicePosition));
+      iNoElement = _iIndicePosition;
     } else {
       WDErreurManager.throwMessage(WDMSG.getPatternText(messages[5]));
       iNoElement = -1;
     }
     return iNoElement;
+  }
+
+  /**
+   * Insere les lignes passees dans le tableau a deux dimensions a partir de la
+   * position (a partir de 0) indiquee et met a jour le nombre de lignes.
+   */
+  private void insererLignes(ArrayList<WDTableauSimple> _lignes, int _iIndiceListe) {
+    final int iNbLignes = _lignes.size();
+    final int iNbLignesAvant = sousTableaux.length;
+    AbstractArray[] tabNouvellesLignes = new WDTableauSimple[iNbLignesAvant + iNbLignes];
+
+    System.arraycopy(sousTableaux,0,tabNouvellesLignes,0,_iIndiceListe);
+    for (int i = 0; i < iNbLignes; i++) {
+      tabNouvellesLignes[_iIndiceListe + i] = _lignes.get(i);
+    }
+    System.arraycopy(sousTableaux,_iIndiceListe,tabNouvellesLignes,_iIndiceListe + iNbLignes,
+        iNbLignesAvant - _iIndiceListe);
+
+    this.sousTableaux = tabNouvellesLignes;
+    this.nbElementCourant = tabNouvellesLignes.length;
+    this.nbElementsParDimension[0] = this.nbElementCourant;
   }
 
   @Override
@@ -991,9 +1100,31 @@
       this.valeurs.remove(DataConversion.toZeroBased(indice));
       this.nbElementCourant--;
       this.nbElementsParDimension[0]--;
+    } else if (estTableauDeLignes()) {
+      if (indice < 1 || indice > this.nbElementCourant) {
+        WDErreurManager.throwMessage(WDMSG.formatTextWith3Args(messages[6],"",""+nbElementCourant,""+indice));
+      }
+      // tableau a deux dimensions : on supprime la ligne entiere
+      supprimerLigne(DataConversion.toZeroBased(indice));
+      this.nbElementCourant = this.sousTableaux.length;
+      this.nbElementsParDimension[0] = this.nbElementCourant;
     } else {
       WDErreurManager.throwMessage(WDMSG.getPatternText(messages[5]));
     }
+  }
+
+  /**
+   * Retire la ligne (a partir de 0) indiquee du tableau a deux dimensions.
+   */
+  private void supprimerLigne(int _iIndiceListe) {
+    final int iNbLignesAvant = sousTableaux.length;
+    AbstractArray[] tabNouvellesLignes = new WDTableauSimple[iNbLignesAvant - 1];
+
+    System.arraycopy(sousTableaux,0,tabNouvellesLignes,0,_iIndiceListe);
+    System.arraycopy(sousTableaux,_iIndiceListe + 1,tabNouvellesLignes,_iIndiceListe,
+        iNbLignesAvant - _iIndiceListe - 1);
+
+    this.sousTableaux = tabNouvellesLignes;
   }
 
   @Override
